When a cold start run does not complete, the log rarely says why. A skip because the data is less than a day old is logged as two errors, the second calling the run a failure. Items dropped for a missing or unreachable image vanish silently or under a meaningless tag. A partner icon that returns an HTTP error aborts the whole run, while the same error on an item image only drops that item. The outcome log should state the actual reason and how far the run got. A broken partner icon should not block the daily refresh.

The task reports every outcome of doRequest through one boolean. `onPostExecute` handles `false` with a single line, "GetColdStartRequestTask failed. View previous logs for details". That one branch covers four different situations: no network, no signed-in user, an unexpected exception, and the ordinary case where `LAST_COLD_START` is less than a day old. So the log always reads like a failure, and the reader has to search back through earlier lines to find the cause.

The fresh-data path is the clearest mismatch. It logs "COLD START DATA IS STILL FRESH" with `Log.e` and returns `false`, and `onPostExecute` then adds the generic failure line. Suppose the last successful run was two hours ago. Today the log shows two error-level lines for a correct skip. I want that path to log at info level, keep its existing text, and mark itself as a skip rather than a failure. `onPostExecute` can then report "Cold start request skipped: cold start data is still fresh, last fetched 120 minutes ago" through `Utils.logWhenDebug`. The age comes from `currentTime - lastColdStart` divided by `DateUtils.MINUTE_IN_MILLIS`, and `DateUtils` is already imported.

To carry the reason from the background thread to `onPostExecute`, I add two instance fields. `failureReason` is a string, and `skippedAsFresh` is a boolean. The other way the code suggests would be to widen the return type, but `doRequest` overrides `BaseRequestTask`, whose shape other tasks probably share, and the callers only ever call `execute()` or `resetLastColdStartCounter()`. A field fits because each task instance is created, executed once and discarded.

Each `return false` path sets the reason. The no-network branch sets "no network available", and the null-user branch sets "no signed-in user". Their existing log lines stay, so anyone grepping for "No Network Available" or "user is null" still finds them. `onPostExecute` prints "GetColdStartRequestTask failed: " plus the reason. The old wording remains as the last fallback for the case where no reason was recorded.

The outer `catch (Exception e)` is where detail matters most. As the comment on the inner try says, any exception other than `HttpResponseException` ends the run and leaves already inserted items in place. Today the only trace is "GetColdStartRequestTask failed" with a stack trace, and nothing says how many items had already reached the database. That matters because `OLD_COLD_START_URI` is not updated and the timestamp is not saved, so the stored set is partial. I keep the count in two fields. `receivedItems` is set from `discoveryItems.size()` right after the request returns, and `storedItems` replaces the loop-local `i`. The catch then builds a reason from the exception's simple class name. It adds "after storing N of M items; the stored items stay in place" only when `receivedItems` is no longer its initial -1, because an exception thrown by `performGetColdStartItemsRequest` itself happens before any item exists.

Replacing `i` with `storedItems` keeps the same semantics. It starts at zero before the loop, is incremented only after a successful insert, and the early notification still fires when it reaches 5. The comment above it ("Counts stored items, not loop passes") stays true unchanged.

The second real weakness is an inconsistency in the loop. The 170-pixel item image fetch sits inside `try { ... } catch (HttpResponseException e)`, so a 404 on one thumbnail drops only that item. The 50-pixel partner icon fetch for type 7 `.ico` items is not wrapped at all. Since `getImageScaledToHeight` evidently throws `HttpResponseException` (the existing catch would not compile otherwise), a failing icon propagates to the outer catch.

Take a run of ten items whose third item is type 7 with a dead `.ico` URL. Under the present lines, the first two items are inserted, the run ends as a failure, and `OLD_COLD_START_URI` is never updated. `LAST_COLD_START` is not written either, so every later trigger repeats the request and fails on the same icon. The daily refresh is effectively blocked by one partner icon.

For that partner case I considered dropping the whole item, to mirror the item image path. That is not the right parallel, though. When the icon bitmap comes back null, the present code still inserts the partner, only without image height and width, and then continues with the default website icon. An HTTP error on the icon is the same situation as a null bitmap from the caller's point of view. So I wrap the icon fetch in its own `try`. On `HttpResponseException` it logs a warning with the URL and `e.getStatusCode()` and falls through to the same insert without sizes. The item then goes on to fetch `Partner.getWebsiteIconDefaultUrl()` as before. In the ten-item example, the partner row is stored without sizes and the third item is stored with the default icon if that loads. The run completes, the timestamp is saved, and the new-items intent is sent. A partner row without sizes can already exist today through the null-bitmap path, so this adds no new stored shape. I update the partner comment to say so, and I fix its debug tag, which reads "DiscoveryRequestTask" here.

Other exceptions from the icon fetch still reach the outer catch, which matches the documented policy for item images. I deliberately do not broaden either catch to `IOException`. If the connection drops halfway, every remaining image would fail quietly and the run would still report success. That would save `LAST_COLD_START` and suppress a retry for a day, which is worse than failing.

Inside the loop, items are dropped silently in two places. One is an empty thumbnail URL, where the comment says these are never stored. The other is a null bitmap for the item image. The `HttpResponseException` catch does log, but under the tag "LOG_TAG" and without the URL. I give all three drops a warning or error under "GetColdStartRequestTask" that names the URL, or the discovery type when there is no URL. The HTTP failure also gets its status code. A local `skippedItems` counts them. After the loop, one debug line reports "STORED x OF n COLD START ITEMS, SKIPPED y". Every item either increments `storedItems` or `skippedItems`, so the two add up to `n` whenever the loop finishes. For the ten-item example with one thumbnail returning 404, that line reads stored 9 of 10, skipped 1.

None of this touches stored data or the protocol. The `"LAST_COLD_START"` key, the preferences file, the selection argument passed to `REORDER_COLD_START_URI`, the order assignment, the inserts and the intent action all stay as they are. `resetLastColdStartCounter` is untouched. The code that resets the counter and the code that executes the task need nothing new, and the return values are unchanged except for the partner icon case.

Edge cases are few. An empty result list gives `receivedItems` 0, skips the reorder update, runs no loop, logs stored 0 of 0, and succeeds as before. An exception from `resolver.update(OLD_COLD_START_URI, ...)` after a complete loop reports the final stored count out of received, which is accurate. `e.getMessage()` is not concatenated into the reason, so a null message cannot produce "null" text; the stack trace is still attached to the log call.

A test should cover a run where the type 7 `.ico` icon responds with an HTTP error. It should assert that the partner row exists without image sizes, that the item is stored with the default website icon URL and `setColdStart(true)`, and that `LAST_COLD_START` advances. A second test should run the task twice in a row and check that the second run leaves the timestamp and the stored items unchanged. In a third case, a thumbnail returning an HTTP error should still be skipped and the remaining items stored, as today.

@@ -35,6 +35,14 @@
 
   private SharedPreferences prefs;
 
+  // Why the last doRequest returned false, reported by onPostExecute.
+  private String failureReason;
+  // True when the run was skipped because the cold start data is less than a day old.
+  private boolean skippedAsFresh;
+  // Progress of the current run, kept so a failure can report how far it got.
+  private int receivedItems = -1;
+  private int storedItems;
+
   public GetColdStartRequestTask(Context c) {
     super(c);
     prefs = c.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -51,6 +59,10 @@
 
       Utils.logWhenDebug("GetColdStartRequestTask", "FINISHED PROCESSING COLD START RESPONSE. SENDING INTENT");
       IntentBuilder.sendIntent(context, "com.garridex.discovery.new_items_available", null, null);
+    } else if (skippedAsFresh) {
+      Utils.logWhenDebug("GetColdStartRequestTask", "Cold start request skipped: " + failureReason);
+    } else if (failureReason != null) {
+      Log.e("GetColdStartRequestTask", "GetColdStartRequestTask failed: " + failureReason);
     } else {
       Log.e("GetColdStartRequestTask", "GetColdStartRequestTask failed.  View previous logs for details");
     }
@@ -73,6 +85,7 @@
             // perform request
             List<DiscoveryItem> discoveryItems = contentRepo.performGetColdStartItemsRequest(user);
 
+            receivedItems = discoveryItems.size();
             Utils.logWhenDebug("GetColdStartRequestTask", "RESULT SET:" + discoveryItems.size());
 
             ImageCacheLRU imageCache = KoboImageCacheProvider.getImageCache(this.context.getApplicationContext());
@@ -85,7 +98,8 @@
 
             // Counts stored items, not loop passes, so items skipped for a missing image don't
             // bring the early notification forward.
-            int i = 0;
+            storedItems = 0;
+            int skippedItems = 0;
             for (DiscoveryItem item : discoveryItems) {
               String image = item.getThumbnailUrl();
 
@@ -95,17 +109,25 @@
               if (!TextUtils.isEmpty(image)) {
                 // A type 7 item with an .ico thumbnail is registered as a partner, using that icon
                 // URL as both name and image. The item itself then shows the default website icon
-                // instead.
+                // instead. If the icon cannot be fetched the partner is still registered, just
+                // without image sizes, as when the cache returns no bitmap.
                 if ((item.getDiscoveryType() == 7) && image.endsWith(".ico")) {
-                  Utils.logWhenDebug("DiscoveryRequestTask", "Using ico as partner icon");
+                  Utils.logWhenDebug("GetColdStartRequestTask", "Using ico as partner icon");
                   Partner newPartner = new Partner(image, image);
 
-                  Bitmap bitmap = imageCache.getImageScaledToHeight(Uri.parse(image), 50);
-
-                  if (bitmap != null) {
-                    newPartner.setImageHeight(bitmap.getHeight());
-                    newPartner.setImageWidth(bitmap.getWidth());
-                    bitmap.recycle();
+                  try {
+                    Bitmap bitmap = imageCache.getImageScaledToHeight(Uri.parse(image), 50);
+
+                    if (bitmap != null) {
+                      newPartner.setImageHeight(bitmap.getHeight());
+                      newPartner.setImageWidth(bitmap.getWidth());
+                      bitmap.recycle();
+                    } else {
+                      Log.w("GetColdStartRequestTask", "No partner icon returned for " + image);
+                    }
+                  } catch (HttpResponseException e) {
+                    Log.w("GetColdStartRequestTask", "Failed to retrieve partner icon " + image
+                        + " (HTTP " + e.getStatusCode() + "), registering partner without icon size", e);
                   }
 
                   resolver.insert(
@@ -137,35 +159,57 @@
                         DISCOVERY_URI,
                         SQLiteDatastore.toContentValue(item));
 
-                    i++;
+                    storedItems++;
                     // notify once the first few items are stored
-                    if (i == 5) {
+                    if (storedItems == 5) {
                       Utils.logWhenDebug("GetColdStartRequestTask", "STILL PROCESSING COLD START RESPONSE. SENDING INTENT");
                       IntentBuilder.sendIntent(context, "com.garridex.discovery.new_items_available", null, null);
                     }
+                  } else {
+                    skippedItems++;
+                    Log.w("GetColdStartRequestTask", "No image returned for " + image + ", item not stored");
                   }
                 } catch (HttpResponseException e) {
-                  Log.e("LOG_TAG", "Failed to retrieve image", e);
+                  skippedItems++;
+                  Log.e("GetColdStartRequestTask", "Failed to retrieve image " + image
+                      + " (HTTP " + e.getStatusCode() + "), item not stored", e);
                 }
+              } else {
+                skippedItems++;
+                Log.w("GetColdStartRequestTask", "Cold start item of type " + item.getDiscoveryType()
+                    + " has no thumbnail URL, item not stored");
               }
             }
 
+            Utils.logWhenDebug("GetColdStartRequestTask", "STORED " + storedItems + " OF " + discoveryItems.size()
+                + " COLD START ITEMS, SKIPPED " + skippedItems);
+
             // Runs only after the loop finishes without an uncaught exception.
             resolver.update(OLD_COLD_START_URI, null, null, null);
 
             return true;
           } else {
-            Log.e("GetColdStartRequestTask", "COLD START DATA IS STILL FRESH");
+            skippedAsFresh = true;
+            failureReason = "cold start data is still fresh, last fetched "
+                + ((currentTime - lastColdStart) / DateUtils.MINUTE_IN_MILLIS) + " minutes ago";
+            Log.i("GetColdStartRequestTask", "COLD START DATA IS STILL FRESH");
             return false;
           }
         } else {
+          failureReason = "no signed-in user";
           Log.e("GetColdStartRequestTask", "user is null");
         }
       } catch (Exception e) {
-        Log.e("GetColdStartRequestTask", "GetColdStartRequestTask failed", e);
+        failureReason = e.getClass().getSimpleName() + " during cold start request";
+        if (receivedItems >= 0) {
+          failureReason += " after storing " + storedItems + " of " + receivedItems
+              + " items; the stored items stay in place";
+        }
+        Log.e("GetColdStartRequestTask", "GetColdStartRequestTask failed: " + failureReason, e);
       }
       return false;
     } else {
+      failureReason = "no network available";
       Log.e("GetColdStartRequestTask", "No Network Available");
       return false;
     }
